Once a marker's bitmap is on the map, there is no way to show an updated rendering of it. A second call to render at a new size does nothing while an overlay exists. The only workaround is to reset the overlay first and then render. If the renderer then returns no bitmap, the marker disappears from the map, because the old overlay is already gone.

A caller should be able to ask for a fresh rendering, for example after the marker's look or size changes. The existing overlay should stay until a new bitmap is actually available, and should remain untouched if rendering fails.

Today renderBitmap is guarded by `this.renderedOverlay == null`. It asks the renderer for a bitmap via `landmark.zzb.zzi.zza(landmark, width, height)` and, when that is non-null, writes it into the shared markerProto builder and creates the overlay through `googleMap.zzc()`. While renderedOverlay is set, the method is a no-op, and the field comment and the removeOverlay comment both say so. To change what is shown, a caller must call resetOverlay and then renderBitmap. resetOverlay clears the field before any new bitmap exists. If the renderer then returns null, renderBitmap leaves the field null and nothing is drawn for that marker.

What is missing is an update operation whose order is the reverse: render first, and only tear down and rebuild once there is something to show. I want a public refreshBitmap(width, height). It asks the renderer for a bitmap and returns immediately if the result is null. Otherwise it calls resetOverlay and builds the new overlay from that bitmap.

To build from an already rendered bitmap, I split renderBitmap into two private helpers. renderMarker performs the renderer call. showBitmap takes the Bitmap and contains the proto and overlay building that renderBitmap had. renderBitmap keeps its outer null check, so it still skips the renderer call entirely when an overlay exists, and then passes the result of renderMarker to showBitmap.

showBitmap keeps both original conditions, `renderedOverlay == null` and `render != null`. That keeps the body's indentation and closing braces as they are, and it means showBitmap can never overwrite a live overlay without resetting it first. In refreshBitmap, resetOverlay has already cleared the field, so the guard passes.

I considered changing renderBitmap itself to re-render whenever it is called with an overlay present. That would break its documented rule of rendering at most once per overlay, and callers that call it repeatedly would start paying for a render and an overlay rebuild each time. I also considered teaching resetOverlay to re-render, but resetOverlay is a teardown operation and should stay one. A separate refresh entry point leaves both existing methods behaving exactly as they do now.

Reusing the same markerProto builder works well here. After the first successful render, the `zza_6 & 32` bit is set, so showBitmap skips the one-time style block. It overwrites only the image and the anchor, with the current latitude and longitude and TOP, before passing the built proto to `zzc().zza(...)` with LAT_LNG_E7. The new overlay also gets `zza(this)` registered on it, just as the first one did.

Some edge cases need care. When no overlay exists yet, refreshBitmap's call to resetOverlay does nothing, since resetOverlay is null-guarded, and it behaves like renderBitmap. After removeOverlay the field is still set, so refreshBitmap runs resetOverlay on that removed overlay and builds a new one. That matches what a caller gets today by calling resetOverlay and then renderBitmap. A null bitmap means no call to zzc() at all, and the old overlay stays.

Take a renderer that returns a bitmap for any size. Under the current lines, renderBitmap(64, 64) followed by renderBitmap(128, 128) shows only the 64×64 image, because the second call returns early. With the new lines, renderBitmap(64, 64) followed by refreshBitmap(128, 128) resets the first overlay and shows a new one with the 128×128 image. Now take a renderer that returns null on the second call. resetOverlay followed by renderBitmap leaves nothing on the map. refreshBitmap leaves the 64×64 overlay in place and renderedOverlay unchanged.

Several comments have to follow. The header gains a sentence about refreshing. The renderedOverlay doc says that refreshBitmap replaces a set field. The removeOverlay comment names refreshBitmap as a second way out of the no-op state, and the renderBitmap comment mentions it too. A test should pin down four things. A null render in refreshBitmap triggers no zzc() call. A successful refresh calls zzc() in reset order before it builds. The style block runs only once across a render and a refresh. renderBitmap still does not call the renderer while an overlay exists.

@@ -2,7 +2,8 @@
  * Builds and manages one map overlay showing a bitmap rendered for a marker. renderBitmap asks the
  * marker's renderer for a bitmap of the given size and writes it into the long-lived markerProto
  * builder, along with the marker's latitude and longitude. It then hands the built proto to
- * googleMap.zzc() and keeps the result in renderedOverlay. removeOverlay and resetOverlay act on
+ * googleMap.zzc() and keeps the result in renderedOverlay. refreshBitmap renders again and swaps
+ * in a new overlay only once the renderer returns a bitmap. removeOverlay and resetOverlay act on
  * that overlay through the same zzc() object. The zzaq callbacks m_ and zza never touch the
  * overlay directly; they post AttachTask and DetachTask to the executor.
  */
@@ -27,7 +28,7 @@
   public final Executor executor;
   /**
    * Null until a render succeeds and again after resetOverlay; while it is set, renderBitmap does
-   * nothing.
+   * nothing and refreshBitmap replaces it with a new overlay.
    */
   public com.google.android.libraries.maps.ba.zzm renderedOverlay;
 
@@ -50,10 +51,33 @@
 
   public final void renderBitmap(int width, int height) {
     // Renders at most once per overlay; a null bitmap leaves the field null, so a later call can
-    // try again.
+    // try again. Use refreshBitmap to replace an overlay that is already shown.
     if (this.renderedOverlay == null) {
-      zzcr landmark = this.marker;
-      Bitmap render = landmark.zzb.zzi.zza(landmark, width, height);
+      showBitmap(renderMarker(width, height));
+    }
+  }
+
+  /**
+   * Renders the marker again at the given size and replaces the current overlay with one showing
+   * the new bitmap. The current overlay stays untouched if the renderer returns null.
+   */
+  public final void refreshBitmap(int width, int height) {
+    Bitmap render = renderMarker(width, height);
+    if (render == null) {
+      return;
+    }
+    resetOverlay();
+    showBitmap(render);
+  }
+
+  private Bitmap renderMarker(int width, int height) {
+    zzcr landmark = this.marker;
+    return landmark.zzb.zzi.zza(landmark, width, height);
+  }
+
+  private void showBitmap(Bitmap render) {
+    // Never builds over a live overlay; callers reset it first.
+    if (this.renderedOverlay == null) {
       if (render != null) {
         // The shared style part is set up only once per proto
         boolean configured = (((com.google.android.libraries.maps.jv.zzab) this.markerProto.zzb_3).zza_6 & 32) != 0;
@@ -84,7 +108,8 @@
   }
 
   public final void removeOverlay() {
-    // Leaves renderedOverlay set, so renderBitmap stays a no-op until resetOverlay runs.
+    // Leaves renderedOverlay set, so renderBitmap stays a no-op until resetOverlay or refreshBitmap
+    // runs.
     if (this.renderedOverlay != null) {
       this.googleMap.zzc().zzb(this.renderedOverlay);
     }
